While a mining session is running, the countdown moves every second but the balance beside it is only worked out when the dashboard refreshes. A user who keeps the screen open never sees the mined amount grow, nor the full total when the session ends. The displayed balance should follow the running session hour by hour and reach the stored total at the finish.

When the session end is still ahead, the dashboard takes `totalCurrency`, subtracts 12 hours at `currencySpeed` and adds back the whole hours since `startTimeStamp`. That result goes into `dvcValue` once, when the data arrives. The `CountDownTimer` ticks every 1000 ms, but `onFinish` writes "Start Mining", enables `mc2` and changes its background without touching the balance. The figure on screen is therefore frozen at the moment of the last read, even though everything needed to advance it is already in `model`.

The timer is the natural place to move the balance, because it already runs for exactly the period in which the figure changes. Calling `setUpDashboard` again each hour would also work, but it would go back to the database for values that `model` already holds and would restart the countdown. I prefer to keep the arithmetic local and put the balance formula in one local function next to the formatters, so that the first display and the ticks cannot drift apart. The function takes the number of mined hours and returns the formatted text. The first display keeps its own calculation of `timelapseHours` and its log line.

For the ticks I derive the mined time from the session length minus `millisUntilFinished`, not from a fresh `Timestamp.now()`. This ties the balance to the countdown the user is looking at: when the label reaches eleven hours left in a 12-hour session, one hour has been mined. It also means that a change of the device clock during the session does not make the figure jump. Because the remaining milliseconds are truncated to seconds, a tick may credit an hour up to about a second earlier than the first display would, which is harmless here.

Take a 43,200-second session with a stored total of 1.24 and a speed of 0.02, opened just after the start. Today the screen shows "1" and still shows "1" three hours later. With the change, a tick with 32,400,000 ms left gives 43,200 - 32,400 = 10,800 mined seconds, so 3 hours, and the balance reads "1.06" (with a dot as the decimal separator). Hours stay whole, so at 32,401,000 ms left the result is still 2 hours and "1.04". In `onFinish` I format the stored total directly, which gives "1.24" without relying on a last tick that may land just before the twelfth hour.

Nothing is written to the database, and the label text that `onFinish` sets stays exactly the same, since the boost handler compares against it. A rewarded ad calls `onUserRewarded`, which probably refreshes the dashboard and so replaces the timer with one holding the new total; that path deserves a check. A test should pin the balance on both sides of an hour boundary, the stored total after the finish, and an unchanged first display for a session opened midway.

@@ -479,13 +479,21 @@
                                 val df = DecimalFormat("#.##")
                                 val df1 = DecimalFormat("#.####")
 
+                                // The stored total already holds all 12 hours of the session, so
+                                // they are taken off and only the mined hours are added back, e.g.
+                                // 1.24 at speed 0.02 after 3 hours shows as "1.06".
+                                fun balanceAfter(minedHours: Long): String {
+                                    val speed = model.currencySpeed.trim().toDouble()
+                                    return df.format(model.totalCurrency.trim().toDouble()-(12*speed)+(minedHours*speed))
+                                }
+
                                 //for online and offline mode changing values
                                 if(model.endTimeStamp.toLong()>Timestamp.now().seconds){
                                     //offline mode
                                     val currentTimeStamp = Timestamp.now().seconds
                                     val startTimeStamp = model.startTimeStamp.toLong()
                                     val timelapseHours = (currentTimeStamp-startTimeStamp)/3600
-                                    dvcValue.text= df.format(model.totalCurrency.trim().toDouble()-(12*model.currencySpeed.trim().toDouble())+(timelapseHours*model.currencySpeed.trim().toDouble()))
+                                    dvcValue.text= balanceAfter(timelapseHours)
                                     Log.d("tagged", timelapseHours.toString())
                                 } else {
                                     //online mode
@@ -519,6 +527,13 @@
                                     miningTimer?.cancel()
                                     miningTimer = object: CountDownTimer(millisInFuture, 1000) {
                                         override fun onTick(millisUntilFinished: Long) {
+                                            // The mined time comes from the countdown itself, so
+                                            // the balance steps up when the label passes a full
+                                            // hour, whatever the device clock does meanwhile.
+                                            val sessionSeconds = model.endTimeStamp.toLong() - model.startTimeStamp.toLong()
+                                            val minedSeconds = sessionSeconds - TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)
+                                            dvcValue.text = balanceAfter(minedSeconds / 3600)
+
                                             // Hours are total hours, and minutes and seconds
                                             // subtract the larger unit. For example, 3,725,000 ms
                                             // gives 1 h, 62 - 60 = 2 m and 3,725 - 3,720 = 5 s,
@@ -545,6 +560,9 @@
                                             // This exact text is what the boost handler checks
                                             // for.
                                             timeRemaining.text = "Start Mining"
+                                            // The session is complete, so the whole stored total
+                                            // is shown.
+                                            dvcValue.text = df.format(model.totalCurrency.trim().toDouble())
                                             mc2.isEnabled = true
                                             mc2.setBackgroundColor(ContextCompat.getColor(this@MainActivity, R.color.primaryTextColor))
                                         }
